In AuthManager, ending a session is written out separately in logout, closeApp and signOutExpired, and the copies differ slightly in ways that are easy to miss. Clearing an account issue along with its pending close timer is also repeated by hand, as is stopping playback. A maintainer who changes one copy can easily forget another. Each of these sequences should exist once, with the intended differences between the sign-out paths stated openly. Behaviour must stay as it is: the same notice text, the same handling of kids mode on each path, and the same public functions.

Three functions end a session today. logout starts api.logout in the background, cancels closeJob, clears the store, switches kids mode off, and sets _issue and _session to null. signOutExpired does all of that, and also stops PlaybackService and sets a notice. closeApp stops playback in every case, but erases the session only when the current issue is AccountIssue.Unavailable. The core is the same in all three: a background logout, store.clear(), and the two flows going to null.

The cause of the awkwardness is that this core has no name. To learn how the paths differ, I have to compare the three bodies statement by statement. Two differences matter. closeApp never touches KidsMode, while the other two call KidsMode.set(false). Only signOutExpired writes _notice. Nothing in closeApp says that kids mode is left alone, so a reader can't tell a decision from an omission.

A smaller pair has the same problem: cancelling closeJob and setting _issue to null. It appears in the success branch of authenticate and in the heartbeat branch that clears AccountIssue.VerificationRequired, and both sign-out functions contain it too. These two steps belong together, because an issue that is gone from the screen while its timer is still pending could close the app with no visible reason. Keeping them in one place makes it harder to write the second step without the first.

So I want three private helpers. clearIssue cancels closeJob and then nulls _issue. stopPlayback holds the stopService call, which closeApp and signOutExpired currently spell out identically. endSession does the shared teardown and takes two parameters: resetKidsMode, which has no default, and notice, which defaults to null. Leaving resetKidsMode without a default is deliberate, because every caller then has to say what happens to kids mode. That turns the difference in closeApp into something visible at the call site, where I also put a short comment.

I considered having closeApp and signOutExpired simply call logout. It doesn't fit. logout switches kids mode off, which would change what closeApp does, and signOutExpired has to set its notice before the session becomes null. Setting the notice before calling logout would keep that order, but a public user action would then double as an internal building block, and any later addition to logout would leak into the expiry path. A private helper with explicit parameters avoids both problems.

Order inside endSession needs care, because the flows are observed. The existing comment in signOutExpired says that the notice is set before _session becomes null, so that a screen reacting to the sign-out can already read it. I keep that sequence: the store is cleared, kids mode is switched off if asked, the issue goes to null, the notice is written if there is one, and _session is nulled last. For kids mode, _issue, _notice and _session, this is the order each path uses now. The comment moves into the helper along with the assignment it explains.

One ordering does shift: the closeJob cancellation. In logout it currently happens before store.clear(), and in signOutExpired it is the very first statement. With clearIssue called from endSession, it happens after the store is cleared and just before _issue is nulled. None of these steps suspends, and they probably all run on the main thread together with the timer, so the timer gets no chance to fire between them. The end state is the same.

closeApp keeps its own closeJob?.cancel() at the top, even though clearIssue cancels it again for an Unavailable account. The first call is still needed, because for any other issue closeApp doesn't enter the branch and must leave _issue in place. Calling clearIssue there instead would wipe issues that are meant to survive. Cancelling a Job twice is harmless. The assignment exiting = true also stays ahead of the teardown, so anything reacting to the null session can already read it.

As a worked example, take closeApp with a session present, kids mode on and an Unavailable issue. The present lines cancel the timer, stop playback, set exiting to true, launch one api.logout, clear the store, null _issue and _session, and emit an exit request, while kids mode stays on. The new lines call stopPlayback and then endSession with resetKidsMode = false, which launches one logout, skips KidsMode.set, passes no notice, and reaches the same state before the same tryEmit. If the issue is VerificationRequired instead, both forms cancel the timer, stop playback and emit, and the session and issue remain.

For the second example, take signOutExpired with kids mode on and _notice null. Today playback stops, kids mode goes off, _notice receives the text beginning "Your access has expired." and _session becomes null afterwards. The new form passes that same text as notice and resetKidsMode = true, with the same results. In logout, notice is left at null, and endSession treats that as "leave _notice alone" and not as "clear it". Assigning null unconditionally would look simpler, but logout and closeApp don't write _notice today, so it would be a change in what the UI can observe.

With no session present, the safe call on _session.value skips api.logout in all three paths, and the helper keeps that same expression, so a repeated logout still sends nothing while still clearing the local state. Outside this class, ServiceLocator builds the manager lazily and a health test drives it through onAppStart. Neither the constructor nor any public signature is affected, so both keep compiling and behaving as they do now.

Tests should pin the differences that the parameters now express. logout should switch kids mode off and leave an existing notice alone. closeApp on an Unavailable account should set exiting, erase the session and leave kids mode as it was, while on a VerificationRequired issue it should keep both the session and the issue. An expired heartbeat should publish the notice no later than the null session. One more case is worth having: a successful login while an issue is showing should leave no pending timer that closes the app afterwards.

@@ -147,8 +147,7 @@
                     KidsMode.set(result.kids)
                     store.lastHealthCheck = System.currentTimeMillis()
                     store.lastVerified = store.lastHealthCheck
-                    closeJob?.cancel()
-                    _issue.value = null
+                    clearIssue()
                     _notice.value = null
                     _session.value = result.session
                     checkHealth(force = true)
@@ -160,14 +159,7 @@
     }
 
     fun logout() {
-        // The server logout runs in the background; local state is cleared at once without waiting
-        // for it.
-        _session.value?.let { s -> scope.launch { api.logout(s) } }
-        closeJob?.cancel()
-        store.clear()
-        KidsMode.set(false)
-        _issue.value = null
-        _session.value = null
+        endSession(resetKidsMode = true)
     }
 
     /**
@@ -176,13 +168,11 @@
      */
     fun closeApp() {
         closeJob?.cancel()
-        context.stopService(Intent(context, PlaybackService::class.java))
+        stopPlayback()
         if (_issue.value is AccountIssue.Unavailable) {
             exiting = true
-            _session.value?.let { s -> scope.launch { api.logout(s) } }
-            store.clear()
-            _issue.value = null
-            _session.value = null
+            // Kids mode keeps its value here, unlike in logout and signOutExpired.
+            endSession(resetKidsMode = false)
         }
         _exitRequests.tryEmit(Unit)
     }
@@ -271,8 +261,7 @@
             // A successful check clears only a VerificationRequired issue. Unavailable and
             // SignedOut issues stay.
             if (_issue.value is AccountIssue.VerificationRequired) {
-                closeJob?.cancel()
-                _issue.value = null
+                clearIssue()
             }
             return
         }
@@ -305,18 +294,12 @@
     }
 
     private fun signOutExpired() {
-        closeJob?.cancel()
-        context.stopService(Intent(context, PlaybackService::class.java))
-        _session.value?.let { s -> scope.launch { api.logout(s) } }
-        store.clear()
-        KidsMode.set(false)
-        _issue.value = null
-        // The notice is set before the session becomes null, so a screen reacting to the sign-out
-        // can already read it.
-        _notice.value =
-            "Your access has expired. Please contact the owner to extend it. " +
-            "You can sign in again once it's renewed."
-        _session.value = null
+        stopPlayback()
+        endSession(
+            resetKidsMode = true,
+            notice = "Your access has expired. Please contact the owner to extend it. " +
+                "You can sign in again once it's renewed."
+        )
     }
 
     private fun showIssue(issue: AccountIssue) {
@@ -331,6 +314,36 @@
         }
     }
 
+    /**
+     * Withdraws the current issue together with the close timer it may have started, so the timer
+     * cannot close the app once the issue is gone.
+     */
+    private fun clearIssue() {
+        closeJob?.cancel()
+        _issue.value = null
+    }
+
+    private fun stopPlayback() {
+        context.stopService(Intent(context, PlaybackService::class.java))
+    }
+
+    /**
+     * Erases the signed-in session, both stored and observed. Kids mode is switched off only when
+     * resetKidsMode is true, and a null notice leaves the current notice as it is.
+     */
+    private fun endSession(resetKidsMode: Boolean, notice: String? = null) {
+        // The server logout runs in the background; local state is cleared at once without waiting
+        // for it.
+        _session.value?.let { s -> scope.launch { api.logout(s) } }
+        store.clear()
+        if (resetKidsMode) KidsMode.set(false)
+        clearIssue()
+        // The notice is set before the session becomes null, so a screen reacting to the sign-out
+        // can already read it.
+        if (notice != null) _notice.value = notice
+        _session.value = null
+    }
+
     private companion object {
         /**
          * One hour.
